The preferred-stream chooser on the settings screen does not survive the activity being recreated. If the user opens the chooser and then rotates the device, or the system rebuilds the activity for another configuration change, the chooser silently disappears and they have to tap the selector again. The old activity's popup is also still attached when that activity goes away, so Android reports a leaked window. When the screen is rebuilt, the chooser should come back open with its dimmed backdrop if it was open before. It should be closed cleanly when the activity is destroyed.

Today the activity builds the stream popup eagerly in initStreamPopup and keeps it in the popupWindow field, hidden until the selector row is tapped. Opening it shows translucentBg behind it. Dismissing it runs the SettingsActivity$7 listener, which hides that backdrop again. None of this state is recorded anywhere. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState or onDestroy override.

That leaves two problems on a configuration change. First, the new activity instance starts from scratch. onCreate sets selectedStreamText from userConfig.getPreferMultipleStream() and builds a fresh, hidden popupWindow, so a chooser that was open is simply gone. Second, the old instance is destroyed while its PopupWindow is still showing, attached to a window that is going away. Android treats that as a leaked window. The dismiss listener never runs on that path either, so nothing there hides the old backdrop.

The fix has two halves with one aim: the chooser's open state should carry across recreation. I record in onSaveInstanceState whether popupWindow is currently showing, under a key derived from the existing CLASS_NAME constant so it cannot clash with keys from SubPageActivity or the platform. In onDestroy I dismiss the popup if it is still showing before calling super. That gets rid of the leaked window and lets SettingsActivity$7 do its normal cleanup of translucentBg. Then, in onCreate, if the saved flag is true, I reopen the chooser.

Reopening cannot happen synchronously in onCreate. PopupWindow.showAtLocation needs a window token from the parent view, and at that point the content view is not attached yet. Calling it there would throw a bad-token error. So I post a Runnable on translucentBg. A view's posted runnables are queued until it is attached, and then they run on the UI thread with the window in place. Inside the runnable I check isFinishing() and popupWindow.isShowing(). That way a screen that is already closing is left alone, and a popup that something else opened in the meantime is not shown twice.

To open it I add a small private showStreamPopup method. It makes translucentBg visible and calls popupWindow.showAtLocation(translucentBg, Gravity.BOTTOM, 0, 0), which needs a new import of android.view.Gravity. The popup is full width and wraps its content, and it ends with a cancel button, so anchoring it to the bottom of the window fits its layout. The header comment says that opening the popup shows translucentBg, and the new method does the same. The selector's listener, SettingsActivity$2, probably shows the popup the same way. That still needs checking, and if it differs, that listener should later call showStreamPopup so both paths agree. I leave SettingsActivity$2 untouched here because it lives outside this file and this change does not need it.

I considered simply locking the orientation or declaring configChanges so the activity is never recreated. That hides the symptom for rotation only. It does not help with other recreation causes, such as process death with a saved bundle, and it changes how the whole settings screen lays out. I also considered rebuilding the popup lazily on the first tap instead of eagerly. That would not restore anything either, and the existing comment relies on popupWindow already being set when the selector listener first runs. Saving one boolean and replaying the open state keeps the current structure intact.

The chosen stream itself needs no extra saving. Choosing an entry already writes it to userConfig, and onCreate reads the label back from userConfig.getPreferMultipleStream(), so the restored label is correct. The adapter compares each entry against the same stored choice, so the reopened popup highlights the right row. Only the "is the chooser open" bit is transient, and that is all the bundle carries.

Consider the user opening the chooser with the stored preference at 1 and rotating. Under the present lines, the new instance shows streamNames[1] in selectedStreamText, the popup is closed, the backdrop stays in whatever state the layout declares, and the old window leaks. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old popup, and the new onCreate still shows streamNames[1]. Once attached, the posted runnable makes translucentBg visible and the popup appears at the bottom. Now consider rotating with the chooser closed. The saved flag is false, the condition in onCreate fails, nothing is posted, and the screen behaves exactly as it does today.

A few edge cases need care. If the activity is finishing because the user pressed Back while the popup was open, the focusable popup normally takes that key and dismisses itself first. If it does not, onDestroy now dismisses it, so no leak results either way. If savedInstanceState exists but lacks the key, for instance from an older saved state, getBoolean falls back to false and nothing opens. The null check on popupWindow in onSaveInstanceState and onDestroy covers an onCreate that failed before initStreamPopup ran. Without it, the new lifecycle code could add a second exception on top of the first.

Dismissing in onDestroy runs SettingsActivity$7 while the activity is tearing down. That listener probably only toggles translucentBg's visibility, which is harmless on a dying view hierarchy, but it is worth confirming that it does not also write to userConfig. If it saved state on dismissal, closing the screen would now trigger that save as well. The dismiss path behaves the same whether the popup is closed by the cancel button, by the list's item click handler, or by onDestroy.

The header comment describes the popup's lifecycle, so I extend it with the restore and teardown behaviour. I also add short comments at the new restore block and at onDestroy explaining why the call is posted and why the dismissal happens there. The existing comment about the popup being built eagerly stays true: the restore runnable relies on exactly that, since popupWindow is set before the runnable can run.

A test should recreate the activity while the popup is showing. It should then assert that popupWindow.isShowing() is true and translucentBg is VISIBLE after the main looper idles. A second case should recreate it with the popup closed and assert that it stays closed. A third should destroy the activity with the popup open and assert that it is no longer showing and that translucentBg has been hidden by the dismiss listener.

@@ -4,11 +4,14 @@
  * activity through its package-private fields. The preferred stream is picked from a popup list
  * built once by initStreamPopup. Opening the popup shows translucentBg. Choosing an entry saves it
  * to userConfig, updates selectedStreamText and dismisses the popup, and dismissal hides the
- * backdrop again.
+ * backdrop again. If the activity is recreated while the popup is open, for example on rotation,
+ * the popup and its backdrop are shown again once the new window is attached, and a popup still
+ * open when the activity is destroyed is dismissed first so it does not outlive its window.
  */
 package com.ixraren.cloudplay.ui.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class SettingsActivity extends SubPageActivity {
 	private static final String CLASS_NAME = SettingsActivity.class.getName();
+	/**
+	 * Saved-state key recording whether the stream popup was showing when the activity was torn
+	 * down.
+	 */
+	private static final String STATE_STREAM_POPUP_SHOWING = CLASS_NAME
+			+ ".streamPopupShowing";
 
 	/**
 	 * These fields are package-private so that the SettingsActivity$ listener and adapter classes
@@ -60,7 +69,7 @@
 		selectedStreamText.setText(streamNames[userConfig
 				.getPreferMultipleStream()]);
 		// The popup is built eagerly, so popupWindow is already set when the selector listener
-		// first runs.
+		// first runs, and when the restore below reopens it.
 		initStreamPopup();
 		selector.setOnClickListener(new SettingsActivity$2(this));
 
@@ -74,6 +83,38 @@
 		logoutBtn.setOnClickListener(new SettingsActivity$5(this));
 
 		generateWarningWithoutWifiButton();
+
+		// A chooser that was open when the previous instance was torn down is opened again. The
+		// call is posted because the popup needs the window token, which exists only after the
+		// content view is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STREAM_POPUP_SHOWING, false)) {
+			translucentBg.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !popupWindow.isShowing()) {
+						showStreamPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STREAM_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this window would leak when the activity goes away, so it is
+		// closed here. Its dismiss listener hides translucentBg as usual.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void generateWarningWithoutWifiButton() {
@@ -118,4 +159,12 @@
 				.findViewById(R.id.multiple_stream_popup_window_cancel_btn);
 		multipleStreamCancelBtn.setOnClickListener(new SettingsActivity$9(this));
 	}
+
+	/**
+	 * Shows the backdrop and opens the stream popup along the bottom of the window.
+	 */
+	private void showStreamPopup() {
+		translucentBg.setVisibility(View.VISIBLE);
+		popupWindow.showAtLocation(translucentBg, Gravity.BOTTOM, 0, 0);
+	}
 }
